When a game control request needs a result, doGameControl holds the stream's lock for as long as the video thread takes to answer. Every other call on the stream stalls meanwhile, and if work on the video thread itself needs that lock, both sides wait forever. A request the video thread refuses to queue also hangs its caller.

Waiting for a result should not block other use of the stream. If the stream stops, or the request cannot be queued, the caller should get null instead of hanging. Requests that do complete must return what they return today.

In doGameControl, the branch for data.needWaitResult builds a FutureTask, posts it to the handler and calls get() on it, all inside the synchronized block on lock. The comment there says as much: the lock stays held the whole time so that stopStream cannot clear the handler while the task waits. That protects the handler, but it makes one caller's wait everybody's wait, because the same monitor covers the handler lifecycle and every message post.

The worse consequence is a deadlock. The task only runs when the video thread's queue reaches it. If anything processed before it, or the request itself, makes the video thread enter a method that takes lock, that thread blocks on a monitor owned by the caller, and the caller is blocked on the video thread. Nothing breaks the cycle, since get() has no time limit and stopStream needs the same lock.

A concrete case needs only this one method. Thread A calls doGameControl with needWaitResult true and sits in get(). While working through an earlier message, the video thread calls doGameControl too. It is on its own looper, so it would take the direct branch, but it must first enter synchronized (lock), which A owns. Under the present lines neither returns. Once A waits without the lock, the video thread enters, runs its request directly, leaves, and later reaches A's task, so A receives its result.

There is a second hole in the same branch: the return value of handler.post is ignored. Handler.post returns false when the looper is already quitting, and then the FutureTask is never run by anyone. Today that means get() waits indefinitely with the lock held. The stop path already treats a failed sendMessage as a case worth checking, so checking the post here fits the file. A refused request logs an error and gives null, which the method already uses for failure.

The obvious fix is to queue under the lock and wait after releasing it. The lock is still needed for the first half, because the handler must not be cleared between the null check and the post. It is not needed for the second half, as FutureTask does its own synchronization. The order of work does not suffer: the request is in the queue before the lock is released, so whatever other threads send afterwards, including the release message from stopStream, lands behind it.

Moving the wait takes away the guarantee the old comment relied on, so stopStream can now run while a caller waits. Usually that is harmless: the request is ahead of the release message, so it runs first. But stopStream joins the video thread for at most 3000 ms and then clears its fields whether or not the thread has finished. If the thread is stuck, or its looper drops the task, the waiting caller would be left with nobody to wake it. Stopping therefore has to end any wait that is still open.

I considered a plain time limit on get() instead. It would need a number nothing in this code justifies, and it would turn a slow but successful request into a null result, which changes what callers get today. It would also keep the lock for the length of the limit if the wait stayed where it is. Tying the end of the wait to the stream's own lifecycle is more exact: a request waits as long as its stream can still answer it.

So I keep a record of requests that may still have a waiting caller. Entries go in under lock, right after a successful post, so stopStream can never miss one it needs to cancel. A caller that finishes waiting takes its own entry out without the lock. That matters because stopStream holds the lock during the join, and a caller whose result arrived in the meantime should return at once, not sit out up to 3000 ms. A ConcurrentLinkedQueue allows both without another monitor.

Cancellation uses cancel(false). Interrupting the video thread in the middle of its work, possibly during its release, would be a new hazard, whereas cancelling without interruption simply wakes the waiter with a CancellationException, which becomes null. A task that has already completed ignores the cancel, so its result survives. One that is running at that moment still carries on, but its caller gets null; after the join that is acceptable, because the three-second wait has by then run out or been interrupted.

The cancel has to happen in two places in stopStream. After the join it covers the slow or stuck thread. In the branch where the release message cannot be sent, the method returns early and keeps its fields, but a queue that refuses messages belongs to a looper that is quitting, so tasks left in it cannot be trusted to run. Leaving that branch alone would keep a path where a caller hangs even after someone has tried to stop the stream.

The callable also needs care. It currently reads the handler field twice, once for the null check and once for the call. While the lock is held that is safe, but without it the field could be cleared between the two reads. I pass in the handler the request was posted to, and have the task compare it with the field once. If the stream has been stopped or replaced since, the task returns null and touches nothing. This also covers a caller that was interrupted: its task stays queued, as it does now, but it can never run against a newer stream's handler.

With a request such as GameControlData("removeGame"), which I know GameControlManager sends through this method, the outcome depends on whether a handler exists, on needWaitResult and on the calling thread. When the flag is false, message 238 is sent and null comes back, exactly as now. On the video thread the request runs at once. When it is true and the stream is healthy, the caller still blocks until the handler's result arrives and gets that same object. An exception in the task is still printed and gives null, and interruption still restores the flag.

One limit remains. The lock can be supplied by the creator of the stream and shared with other objects, and Java monitors are reentrant. A caller that already owns that monitor when it calls doGameControl will keep owning it during the wait, so the deadlock is still possible for that caller. I cannot release someone else's hold from here, so the comments say it plainly. The other visible effect is that calls which used to queue up behind a waiting request now go through, and that needs the comment on lock to change.

Tests should pin the concurrency down. With the video thread held by a blocking message, a waiting request must not stop another thread from taking the lock. A lock-taking call made on the video thread ahead of the request must let both complete. If the thread stays blocked past the join, the waiter must return null once stopStream gives up, and if it is freed in time the waiter must get the real result. A looper that has already quit must give null promptly, and an ordinary request should return the handler's object unchanged.

@@ -7,6 +7,8 @@
  * field does not change, and calls made before startStream or after stopStream do nothing.
  * stopPreview and notifyPreviewStopped use a separate monitor, so the video thread can report that
  * the preview stopped while a caller waits.
+ * doGameControl queues its request under `lock` but waits for the result after releasing it, and
+ * stopStream ends every such wait that is still open.
  */
 package com.dallevex.mint.client.base.video;
 
@@ -30,7 +32,10 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -51,9 +56,16 @@
     /**
      * Monitor for the handler/thread lifecycle and every message post. The constructor that takes
      * a lock lets callers share one monitor with other objects, so their work and this stream's
-     * calls run one at a time.
+     * calls run one at a time. The exception is doGameControl, which does not keep the monitor
+     * while it waits for a result, unless its caller already holds it.
      */
     public final Object lock;
+    /**
+     * Requests posted by doGameControl whose callers may still be waiting. Entries are added under
+     * `lock`. A caller that stops waiting removes its own entry without `lock`, so it is not held
+     * up while stopStream joins the video thread.
+     */
+    private final Queue<FutureTask<GameControlData>> pendingGameControls = new ConcurrentLinkedQueue<>();
 
 
     public VideoStream(Object lock) {
@@ -137,12 +149,14 @@
     /**
      * 游戏相关控制
      * 在处理线程上直接执行；需要等待结果时同步等待，否则异步发送
+     * 等待期间不占用lock（调用者自己已持有lock的情况除外）
      *
      * @param data
-     * @return 执行结果，异步发送或失败时为null
+     * @return 执行结果，异步发送、失败或等待期间流被停止时为null
      */
     public @Nullable
     GameControlData doGameControl(GameControlData data) {
+        final FutureTask<GameControlData> futureTask;
         synchronized (lock) {
             if (null == handler) return null;
             // On the video thread itself the request runs at once. Posting and waiting there would
@@ -150,35 +164,74 @@
             if (Looper.myLooper() == handler.getLooper()) {
                 return handler.doGameControl(data);
             } else if (data.needWaitResult) {
-                try {
-                    Callable callable = new Callable() {
-                        @Override
-                        public GameControlData call() throws Exception {
-                            if (null != handler) {
-                                return handler.doGameControl(data);
-                            }
-                            return null;
-                        }
-                    };
-                    FutureTask<GameControlData> futureTask = new FutureTask<>(callable);
-                    // The FutureTask runs on the video thread when the queue reaches it, and get()
-                    // blocks the caller until then. `lock` stays held the whole time, so
-                    // stopStream cannot clear the handler while the task waits.
-                    handler.post(futureTask);
-                    return futureTask.get();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // Sets the interrupt flag again so the caller can still see the interruption.
-                    // The method then returns null.
-                    Thread.currentThread().interrupt();
-                }
+                futureTask = postGameControl(handler, data);
             } else {
                 Message message = handler.obtainMessage(238, data);
                 handler.sendMessage(message);
-            }
+                return null;
+            }
+        }
+        // The wait happens after `lock` is released, so other callers, and the video thread
+        // itself, can use the stream before the result arrives.
+        return futureTask != null ? awaitGameControl(futureTask) : null;
+    }
+
+    /**
+     * Queues a game control request on the video thread and records it for stopStream. Must be
+     * called with `lock` held, so that stopStream sees every request it has to cancel.
+     *
+     * @return the queued task, or null when the video thread no longer accepts work
+     */
+    private @Nullable
+    FutureTask<GameControlData> postGameControl(final VideoHandler target, final GameControlData data) {
+        FutureTask<GameControlData> futureTask = new FutureTask<>(new Callable<GameControlData>() {
+            @Override
+            public GameControlData call() {
+                // The stream may have been stopped or replaced since the request was posted.
+                if (handler != target) {
+                    return null;
+                }
+                return target.doGameControl(data);
+            }
+        });
+        if (!target.post(futureTask)) {
+            LogHelper2.error("VideoStreamCore", "doGameControl post fail.");
             return null;
+        }
+        pendingGameControls.add(futureTask);
+        return futureTask;
+    }
+
+    /**
+     * Blocks until the video thread has run the task or stopStream has cancelled it.
+     */
+    private @Nullable
+    GameControlData awaitGameControl(FutureTask<GameControlData> futureTask) {
+        try {
+            return futureTask.get();
+        } catch (CancellationException e) {
+            LogHelper2.info("VideoStreamCore", "doGameControl cancelled by stopStream");
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Sets the interrupt flag again so the caller can still see the interruption.
+            // The method then returns null.
+            Thread.currentThread().interrupt();
+        } finally {
+            pendingGameControls.remove(futureTask);
+        }
+        return null;
+    }
+
+    /**
+     * Wakes every caller still waiting in doGameControl. Finished tasks keep their result, and a
+     * task that is running is not interrupted. Must be called with `lock` held.
+     */
+    private void cancelPendingGameControls() {
+        FutureTask<GameControlData> futureTask;
+        while ((futureTask = pendingGameControls.poll()) != null) {
+            futureTask.cancel(false);
         }
     }
 
@@ -587,6 +640,8 @@
             // and thread are kept as they are and the method returns.
             if (!handler.sendMessage(handler.obtainMessage(3, streamReleaseListener))) {
                 LogHelper2.error("VideoStreamCore", "stopStream send fail.");
+                // A queue that refuses messages may never run the tasks left in it.
+                cancelPendingGameControls();
                 return;
             } else {
                 try {
@@ -596,6 +651,9 @@
                 } catch (InterruptedException ie) {
                     LogHelper2.errorFormat("VideoStreamCore", "mThread join() was interrupted", ie);
                 }
+                // Requests queued before code 3 have normally run by now. Any that have not would
+                // leave their callers waiting for a thread that is being given up.
+                cancelPendingGameControls();
                 // Clearing the handler makes every later call a logged no-op until startStream
                 // runs again. It also lets startStream pass its check.
                 handler = null;
